The ad carousel section copes badly with content it cannot display. An empty ad list still leaves the section title on the home screen above an ad box with nothing in it, and a zero or negative aspect ratio is passed straight to the layout. With no ads, the title and box should not appear, and they should return when ads or the placeholder are shown. An unusable ratio should fall back to 2:1.

The values in an AdCarouselHomeParam most likely come from a server, and two of them reach the layout unchecked. In setParam, the title's visibility depends only on whether sectionTitle is null or empty, so the number of ads plays no part in it. The box is then sized by setAspectRatio(aspectRatio), which formats the number directly into dimensionRatio as "$ratio:1". Neither place considers that the content may not be displayable.

Two inputs show the effect. With sectionTitle "Offers", an empty items list and aspectRatio 2, the title is visible today and adContainer is given "2:1", so a heading stands over a box that has no ad to show. With the new lines, hasAds is false, and both the title and adContainer are hidden. With aspectRatio 0 and some ads, dimensionRatio becomes "0:1" today, which describes no box; ConstraintLayout probably ignores such a ratio, so the height is no longer controlled by the param. With the new lines the same param gives "2:1", while a ratio of 3 still gives "3:1".

I considered returning early from setParam when the list is empty, but a view that is being reused would then keep the title and ads of its previous content. Setting the visibility from hasAds on every call handles both directions, because a later param with ads makes the container visible again. I also considered hiding the whole view. HomeFragment creates these views and keeps one in topCarouselView, and it may control their visibility itself, so I prefer to hide only the children this class owns. For the ratio, throwing an exception would take down a home screen over one bad number, whereas 2:1 is already the shape the placeholder uses. The check belongs inside setAspectRatio, so that no caller can bypass it, and the value 2 gets a name because two places now share it.

Hiding the container has a consequence in showPlaceHolder. If the placeholder is requested after an empty param, the container would still be hidden, and the placeholder probably depends on it for its position or its parent. showPlaceHolder therefore has to make adContainer visible again. In both methods I set the visibility before calling setAspectRatio, because a ConstraintSet records the visibility of the children when it clones the layout and writes it back in applyTo. With this order, the set carries the value I have just chosen.

A test should pin down that an empty list hides both the title and the container even when a title is supplied, and that a following param with ads shows them again. It should also check that showPlaceHolder after an empty param makes the container visible, that ratios 0 and -1 both produce "2:1", and that a positive ratio is passed through unchanged. A param that has ads but no title must still show the box without a heading.

@@ -161,11 +161,13 @@
     }
 
     // Sets the container's width-to-height ratio; 2 gives "2:1", a box twice as wide as it is
-    // tall.
+    // tall. A zero or negative ratio describes no box, so the default ratio replaces it.
     private fun setAspectRatio(ratio: Int) {
+        val usableRatio = if (ratio > 0) ratio else DEFAULT_ASPECT_RATIO
+
         ConstraintSet().apply {
             clone(this@AdCarouselHomeContentView)
-            getConstraint(binding.adContainer.id).layout.dimensionRatio = "$ratio:1"
+            getConstraint(binding.adContainer.id).layout.dimensionRatio = "$usableRatio:1"
             applyTo(this@AdCarouselHomeContentView)
         }
     }
@@ -189,7 +191,13 @@
 
         with(carouselParam) {
             binding.sectionTitleText.text = sectionTitle
-            binding.sectionTitleText.isVisible = !sectionTitle.isNullOrEmpty()
+            // Without ads there is nothing to head or to frame, so the title and the box are both
+            // hidden. A later param with ads shows them again.
+            val hasAds = items.isNotEmpty()
+            binding.sectionTitleText.isVisible = hasAds && !sectionTitle.isNullOrEmpty()
+            // Set before the ratio, because applying a ConstraintSet also applies the visibility
+            // it cloned.
+            binding.adContainer.isVisible = hasAds
 
             setAspectRatio(aspectRatio)
 
@@ -212,7 +220,9 @@
 
     // Shows a 2:1 placeholder with no title; setParam hides it again.
     fun showPlaceHolder() {
-        setAspectRatio(2)
+        // An earlier param without ads may have hidden the box.
+        binding.adContainer.isVisible = true
+        setAspectRatio(DEFAULT_ASPECT_RATIO)
         binding.sectionTitleText.isVisible = false
         binding.placeholder.isVisible = true
     }
@@ -220,4 +230,9 @@
     override fun setId(id: String?) {
         this.id = id
     }
+
+    private companion object {
+        // Width-to-height ratio of the placeholder and of params without a usable ratio.
+        const val DEFAULT_ASPECT_RATIO = 2
+    }
 }
